Assigning the same SystemTopologyInstance or CommunicationCluster again wipes the DEST recorded for that reference. This happens, for example, when a loader or an editor re-sets a proxy it already holds, and the model then loses the type information for a reference that did not change. The recorded DEST should be dropped only when the reference really points somewhere else, or when it is cleared.

Both reference setters store the new value and then call AutosarObjectUtil.setDest(this, featureID, -1, null) every time, whatever the old value was. The DEST is bound to the reference's target. Clearing it when the target changes makes sense, because the old DEST may not fit the new object. Clearing it when the same object is assigned again is a loss with no cause. Re-setting a value is common in EMF code paths such as reflective eSet during load, copy helpers and command frameworks that re-apply the current value. After any of these, eGetReferringDest(5) or eGetReferringDest(6) returns null even though nothing about the reference moved.

The fix is to compare the old and new values, which the setters already capture, and to clear the DEST only when they differ. Unsetting is a separate case. eUnset routes through the same setter with null. If I guarded purely on identity, unsetting an already-null reference would leave a stale DEST behind, while today it clears it. So the condition is "new differs from old, or new is null". A cleared reference then never keeps a DEST, as it does today, and only the same non-null value assigned again keeps it.

I keep the SET notification exactly as it is, fired even for unchanged values. The comment on setSystemTopologyInstance states that behaviour explicitly, and listeners may rely on it. I could instead return early when nothing changed, but that would also suppress the notification and change more than this task asks for. I also leave proxy handling alone. The comparison is by identity on the stored field, so re-setting the same proxy instance counts as unchanged. Setting a resolved object in place of its proxy counts as a change and clears the DEST, as today. The comments on both setters need to describe the new rule, including the Javadoc on setCommunicationCluster that says it mirrors feature 5.

As an example, take a systemTopologyInstance field holding proxy P and a DEST "X" recorded for feature 5. Calling setSystemTopologyInstance(P) today leaves DEST null. With the new lines it stays "X", and a SET with old P and new P is still sent. Calling setSystemTopologyInstance(Q), with Q a different object, clears the DEST in both versions. Calling eUnset(5) while the field is already null clears the DEST in both versions, because of the explicit null check.

A test should record a DEST, set the same instance again, and assert that eGetReferringDest returns the recorded value for both features 5 and 6. It should also assert that setting a different instance and unsetting both yield null, and that a SET notification still arrives for the unchanged assignment.

@@ -108,9 +108,11 @@
 		// when the value is unchanged.
 		SystemTopologyInstance oldSystemTopologyInstance = systemTopologyInstance;
 		systemTopologyInstance = newSystemTopologyInstance;
-		// Passes a null dest for feature 5 at index -1 on every assignment, the same call
-		// eSetReferringDest(5, null) makes.
-		AutosarObjectUtil.setDest(this, 5, -1, null);
+		// The dest recorded for feature 5 belongs to the old target, so a null dest is passed at
+		// index -1 (the same call eSetReferringDest(5, null) makes) only when a different object
+		// is assigned or the reference is cleared; setting the same object again keeps it.
+		if (newSystemTopologyInstance != oldSystemTopologyInstance || newSystemTopologyInstance == null)
+			AutosarObjectUtil.setDest(this, 5, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldSystemTopologyInstance, systemTopologyInstance));
 	}
@@ -130,12 +132,14 @@
 	}
 
 	/**
-	 * Mirrors setSystemTopologyInstance for feature 6, passing a null dest for it in the same way.
+	 * Mirrors setSystemTopologyInstance for feature 6, passing a null dest for it only when a
+	 * different object is assigned or the reference is cleared, in the same way.
 	 */
 	public void setCommunicationCluster(CommunicationCluster newCommunicationCluster) {
 		CommunicationCluster oldCommunicationCluster = communicationCluster;
 		communicationCluster = newCommunicationCluster;
-		AutosarObjectUtil.setDest(this, 6, -1, null);
+		if (newCommunicationCluster != oldCommunicationCluster || newCommunicationCluster == null)
+			AutosarObjectUtil.setDest(this, 6, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldCommunicationCluster, communicationCluster));
 	}
